Several helpers here leave part of their output "as allocated": the bands that fitBitmap adds around an aspect-preserving fit, the corners that rotateBitmap(int) opens up at non-right angles, and the parts of a cropBitmap region that fall outside the source. Callers get transparent pixels in ARGB results and whatever a fresh allocation holds otherwise, and cannot ask for a solid color. The editor's free rotation already accepts a background color. Callers should be able to pass one to these three helpers too. Omitting it must give exactly today's results.

Several transforms in this class allocate a destination, set a canvas transform and draw the source once. Wherever the drawn source does not reach, the destination keeps its fresh allocation. The comments say so directly: cropBitmap documents that parts of the region outside src stay as allocated, and rotateBitmap(int) says that corners left uncovered stay as allocated. fitBitmap with fixedAspect centers a scaled image and leaves bands around it. For 200x100 into 100x100 its own comment works out a ratio of 0.5 and y = 50 in source units, which leaves 25 destination pixels above and below a 50-pixel-high image. In an ARGB_8888 result those bands are transparent. Any caller that wants a white or black letterbox has to allocate again, fill, and draw the result a second time.

The float rotateBitmap used by the editor shows the pattern the class already follows. It takes an int background, calls canvas.drawColor(background) on the new canvas, and then draws the source over it. I want the same option on fitBitmap, rotateBitmap(int) and cropBitmap, done the same way, so the class stays consistent.

The existing signatures are called from elsewhere. ResizeTool calls fitBitmap with four arguments, and ThumbnailTask calls cropBitmap with six. Those signatures have to stay and return what they return today. Each of them becomes a one-line delegate to a new overload with an extra int background, passing 0. The overloads cannot be confused: rotateBitmap(Bitmap,int,int) has three parameters, and the editor's rotateBitmap has six.

I use 0 to mean "no fill", and the fill runs only when background is not 0. Drawing a fully transparent color with the default source-over mode would change nothing anyway. Skipping it also avoids an extra pass over the pixels, and it makes the equivalence with today's behavior obvious rather than something to argue about. A side effect is that a caller cannot ask for an explicit fully transparent fill, but that is exactly what the allocation already gives.

I could compute the uncovered regions and fill only those, for example the two bands in fitBitmap or the four triangles in a rotation. That needs geometry for every transform and is easy to get off by a pixel, given the float offsets and the truncation in getRotatedBounds. Painting the whole destination first and drawing the source on top is simpler, and it matches the editor rotation. It has a consequence I accept and document: where a background is given, translucent source pixels blend with it, just as they do in the editor rotation.

That consequence forces two further changes for consistency. First, fitBitmap returns a plain copy when the size is unchanged, so a translucent source would not blend with the background there but would blend at any other size. With a nonzero background I skip that shortcut. The same-size case then goes through the normal draw: both ratios are 1, and with fixedAspect x = (fitToW/1 - W)/2 = 0 and y = 0, so the source lands pixel for pixel on the fill. With background 0 the copy shortcut stays exactly as it is.

Second, rotateBitmap(int) sends 0, 90, 180 and 270 degrees to the private rotateRightAngle, which covers the whole destination. I give rotateRightAngle the background too, and it fills before drawing. A quarter turn then treats translucent pixels the same way as an arbitrary angle. Because the method is private, its only caller is rotateBitmap, so changing its signature is safe. I do not route quarter turns through the general path. getRotatedBounds works in floats and truncates, and cos(90°) in float is not exactly zero, so a quarter turn there could lose a pixel. The exact quarter-turn path is the right place for it.

In cropBitmap the fill goes right after the canvas is created and before drawBitmapAt, so the paint's anti-alias handling is untouched. In fitBitmap it goes just before canvas.scale. drawColor fills the whole clip regardless of the matrix, so its position relative to the transform does not matter, but putting it first reads naturally. In rotateBitmap(int) it goes right after the canvas is created and before the rotate. The comment there that says the corners stay as allocated becomes untrue when a background is passed, so I reword it. I also extend the fitBitmap comment about the 25-pixel bands and the comment on the same-size shortcut.

Take two examples. Fitting a 200x100 ARGB_8888 image into 100x100 with fixedAspect and background 0xFFFFFFFF currently gives transparent rows 0 to 24 and 75 to 99. With the new overload those rows are opaque white, and the image occupies the middle 50 rows as before. Rotating a 100x100 image by 45 with rotateBitmap(src, 45, 0xFF000000) gives a 141x141 output, since getRotatedBounds truncates about 141.42. Today its corners are transparent. With the background they are black. rotateBitmap(src, 45) and fitBitmap(src, 100, 100, true) keep producing exactly what they produce now.

A few edge cases. An RGB_565 destination has no alpha, so a translucent background is blended over the zeroed pixels and stored opaque. That is the platform's normal drawColor behavior and needs nothing special. The new overloads keep the same exceptions as before: cropBitmap still wraps failures in ErrnoException2 and OutOfMemoryException, and fitBitmap and rotateBitmap still go through createBlankBitmap. Nothing about stored formats or caller-visible defaults changes.

Tests should check the following. The old signatures must give results identical, pixel for pixel, to a background of 0. For the 200x100-into-100x100 fit with white, pixel (50, 10) must be white and pixel (50, 50) must come from the source. For a 45-degree rotation with a background, corner pixel (0, 0) must equal the background. A cropBitmap region reaching past the source's right edge must show the background there. A half-transparent source fitted at its own size with an opaque background must come back blended and opaque, not as an untouched copy. A quarter turn of the same source with an opaque background must blend too.

@@ -127,9 +127,10 @@
 	/**
 	 * Quarter-turn rotation used by rotateBitmap(int). An angle of 0 still draws into a fresh
 	 * copy. It uses the same translate-then-rotate mapping as applyExifOrientation, without
-	 * flipping.
-	 */
-	private static Bitmap rotateRightAngle(Bitmap src,int angle)
+	 * flipping. A quarter turn leaves nothing uncovered, so a nonzero background only shows
+	 * through translucent source pixels, as it does at other angles.
+	 */
+	private static Bitmap rotateRightAngle(Bitmap src,int angle,int background)
 	{
 		int W=src.getWidth(),H=src.getHeight(),w=W,h=H;
 		if(angle == 90 || angle == 270) {
@@ -137,6 +138,7 @@
 		}
 		Bitmap dst = createBlankBitmap(w,h,src.getConfig());
 		Canvas canvas=new Canvas(dst);
+		if (background!=0) canvas.drawColor(background);
 		
 		if(angle == 90) { canvas.translate(H, 0f); canvas.rotate(angle, 0f, 0f); } 
 		else if (angle == 180) { canvas.translate(W,H); canvas.rotate(angle, 0f, 0f); } 
@@ -182,11 +184,23 @@
 	 */
 	public static Bitmap cropBitmap(Bitmap src,int x,int y,int W,int H,Bitmap.Config config) throws ErrnoException2
 	{
+		return cropBitmap(src, x, y, W, H, config, 0);
+	}
+
+	/**
+	 * Same as cropBitmap above, but the destination is first filled with background, so parts of
+	 * the region outside src take that color. A background of 0 skips the fill and gives the
+	 * shorter form's result. The source is drawn over the fill, so translucent source pixels
+	 * blend with background.
+	 */
+	public static Bitmap cropBitmap(Bitmap src,int x,int y,int W,int H,Bitmap.Config config,int background) throws ErrnoException2
+	{
 		try{
 			Bitmap dst = Bitmap.createBitmap(W, H, config);
 			if(dst==null) throw new OutOfMemoryException("bitmap=null,width="+W+",height="+H);
 			dst.setDensity(Bitmap.DENSITY_NONE);
 			Canvas canvas=new Canvas(dst);
+			if (background!=0) canvas.drawColor(background);
 			Paint paint=new Paint();
 			// The paint enables anti-alias, but drawBitmapAt is passed false. The draw therefore
 			// runs with anti-alias off and bitmap filtering on, and the paint's setting is
@@ -533,18 +547,33 @@
 	public static Bitmap fitBitmap(Bitmap src, int fitToW, int fitToH, boolean fixedAspect)
 			throws ErrnoException2
 	{
+		return fitBitmap(src, fitToW, fitToH, fixedAspect, 0);
+	}
+
+	/**
+	 * Same as fitBitmap above, but the destination is first filled with background. With
+	 * fixedAspect the bands the scaled image leaves uncovered therefore take that color instead of
+	 * staying as allocated. The source is drawn over the fill, so translucent source pixels blend
+	 * with background. A background of 0 skips the fill and gives the shorter form's result.
+	 */
+	public static Bitmap fitBitmap(Bitmap src, int fitToW, int fitToH, boolean fixedAspect, int background)
+			throws ErrnoException2
+	{
 		Bitmap dst; Canvas canvas;
 		float ratioW,ratioH,W,H,x,y;
 		W=src.getWidth(); H=src.getHeight();
-		// An unchanged size still returns a mutable copy rather than src itself.
-		if (fitToW==W && fitToH==H)
+		// An unchanged size still returns a mutable copy rather than src itself. With a
+		// background the copy is skipped, so the source is drawn over the fill as at any other
+		// size; both ratios are then 1 and the offsets 0.
+		if (fitToW==W && fitToH==H && background==0)
 			return copyBitmap(src, src.getConfig(), true);
 
 		dst=createBlankBitmap(fitToW,fitToH,src.getConfig());
 		// W and H are floats, so these ratios divide in floating point. With fixedAspect both axes
 		// take the smaller ratio, and x and y center the image in source units before scaling.
 		// Example: 200x100 into 100x100 gives ratio 0.5, x = 0 and y = (100/0.5 - 100)/2 = 50,
-		// which leaves 25 destination pixels above and below a 50-pixel-high image.
+		// which leaves 25 destination pixels above and below a 50-pixel-high image. Those bands
+		// stay as allocated, or take background when one is given.
 		ratioW=fitToW/W; ratioH=fitToH/H; x=0f; y=0f;
 		if (fixedAspect) {
 			ratioW=ratioH=Math.min(ratioW,ratioH);
@@ -553,6 +582,9 @@
 		}
 
 		canvas=new Canvas(dst);
+		// The fill fills the whole canvas whatever the scale; it goes in before the source, so
+		// translucent source pixels blend with it.
+		if (background!=0) canvas.drawColor(background);
 		canvas.scale(ratioW, ratioH);
 		Paint p=new Paint();
 		p.setAntiAlias(true); p.setDither(false); p.setFilterBitmap(true);
@@ -591,19 +623,32 @@
 	
 	public static Bitmap rotateBitmap(Bitmap src,int angle)
 	{
+		return rotateBitmap(src, angle, 0);
+	}
+
+	/**
+	 * Same as rotateBitmap above, but the destination is first filled with background, so the
+	 * corners that angles other than quarter turns leave uncovered take that color. The source is
+	 * drawn over the fill, so translucent source pixels blend with background at every angle. A
+	 * background of 0 skips the fill and gives the shorter form's result.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src,int angle,int background)
+	{
 		// Negative angles are brought into 0..359: -450 becomes -450 + 2*360 = 270, and -90
 		// becomes 270.
 		if (angle<0) angle=(angle+(-angle/360+1)*360)%360;
 		else angle%=360;
 		if (angle==0 || angle==90 || angle==180 || angle==270)
-			return rotateRightAngle(src,angle);
+			return rotateRightAngle(src,angle,background);
 		int W=src.getWidth(),H=src.getHeight();
 		int[] size=getRotatedBounds(W,H,angle);
 		int w=size[0],h=size[1];
 		Bitmap dst=createBlankBitmap(w,h,src.getConfig());
 		Canvas canvas=new Canvas(dst);
+		if (background!=0) canvas.drawColor(background);
 		// Other angles widen the output to getRotatedBounds and rotate around its center, with the
-		// source drawn centered; corners left uncovered stay as allocated.
+		// source drawn centered; corners left uncovered stay as allocated, or show the background
+		// filled above when one is given.
 		canvas.rotate(angle, w*0.5f, h*0.5f);
 		drawBitmapAt(canvas, src, (w-W)*0.5f, (h-H)*0.5f, null, angle%90!=0);
 		releaseCanvas(canvas);
